An assistant reply arrives bit by bit, yet a chat message can only be changed in its text, task and time once it exists. Its thinking text, thinking seconds and error are fixed at construction, so following a live reply means spelling out all nine fields again at each step. Let an existing message take on further text, further thinking with its running time, and a final error. The message keeps its original time, thinking time never runs backwards, and after an error nothing more is taken in and the first error stands. Existing ways of building and copying messages must give the same results as today.

The message is immutable, which suits a chat list, but it also means that every change to a reply has to come out as a new instance. The only means of deriving one is copy$default, and it opens just three fields: text, task and at. It reads startedGoal, error, thinking and thinkingSeconds straight from the source and passes them on unchanged. A reply whose thinking is still coming in therefore has no short route from one state to the next.

The mask makes this easy to misjudge. copy$default tests bits 2, 8 and 64 and nothing else. Take a message with thinking "Check the" and thinkingSeconds 2, and a mask of 383, which is every field bit except 128. The bits it looks at are all set, so the result equals the source, thinking included. No argument exists through which a new thinking text could even be handed in. A caller is left with the nine-argument constructor and has to repeat role, kind, task, goal and the rest correctly each time.

I could widen copy$default with more parameters. I decide against it because its signature is in use: the view model calls it with a mask of 447 to stamp a time, and the controller calls it as well. A second, wider overload would keep those calls working, but it would hand callers a longer list of positional arguments and another mask number to work out. It would also say nothing about what a legal step in the life of a reply is.

What is really needed is three steps: more text, more thinking, and failure. I give each its own instance method, appendText, appendThinking and failWith. Each takes only what is new and returns a message, so the rules about order and time sit beside the fields they concern and not in whichever caller happens to be reading the stream.

The first rule is about at. It is tempting to treat a nonzero at as the mark of a finished reply, since 0 is the default. That would be wrong here: the view model stamps a message whose at is 0 when it is new to the list, so a reply can already carry a time while it is still growing. I therefore leave at alone in all three steps and describe it on the field as the time of the entry, with 0 meaning not yet stamped.

The second rule is that error is what closes a reply. Once it is set, appendText and appendThinking return the same instance, and failWith does too, so the first error stands. Throwing is the alternative, but a chunk that was already on its way when the failure was recorded is an ordinary race in streaming, and it should not bring down the code that delivers it. The first error is also usually the one that explains the rest.

The third rule is about thinkingSeconds. I take the seconds argument as the running total and not as an increment, because a total can be delivered twice without harm. The new value is the larger of the stored one and the given one, so a late or smaller figure never makes the counter drop. With "Check the" and 2 stored, appendThinking(" list", 3) gives "Check the list" and 3, while appendThinking(" list", 1) gives the same text and leaves 2.

Empty chunks deserve some care. An empty text chunk changes nothing, so appendText returns this, and a caller that compares references can skip its work. For thinking, an empty chunk can still carry a higher total, as when time passes without new words. So appendThinking returns this only if the chunk is empty and the total does not rise. A negative total simply loses against a stored value of 0 or more.

All three steps and copy$default carry role, kind and startedGoal over untouched, and differ only in the other six fields. I put that in one private method, revise, which fills in the three fixed fields and calls the nine-argument constructor. Otherwise I would have four places each listing nine arguments, with three strings among them that the compiler cannot tell apart when they are swapped.

With that in place, copy$default shrinks to picking the source value or the argument for its three bits. The order of its checks matters: role is checked first and then the chosen text, under the same parameter names and still inside copy$default, so a null role or a null replacement text fails as it does now. The separate checks of kind and thinking can go, since both come from a message that has already been constructed and the constructor checks them again anyway. With mask 66 the result still has the new task, the old text and the old at.

The bitmask constructor belongs in the same piece of work, because it is another full list of assignments that has to agree with the one in the nine-argument constructor. It can hand its resolved values over with a this(...) call. Substitution still happens before the checks, so a null kind or thinking remains fine when its bit is set. A user message built with defaults 508 and nulls for kind and thinking gets TEXT, an empty thinking text and 0 for both numbers, exactly as before. If kind is null and bit 4 is clear, the call still fails on "kind".

I do not check role in the three steps. The constructors accept a null role, only copy$default insists on one, and appending a few characters is no reason to raise a new objection. The arguments themselves are checked: a null chunk or a null error is a mistake in the caller, and the Intrinsics check already used throughout the class fits. Passing null to failWith in order to clear an error is deliberately not possible.

Each append builds a new string, so a very long reply delivered in tiny pieces copies its text many times over. A mutable buffer would avoid that, but it would have to live outside an immutable message, and a caller can still gather several chunks before appending. The chat log writes text, thinking and thinkingSeconds from the message's fields, so a grown message is stored in the form it already uses and the saved data needs no change.

Tests should pin the old behaviour first: the constructor with defaults 508 and 496, and copy$default with masks 66 and 447, including the failure on a null role. Then come the steps: text and thinking accumulate in order, at and task survive, the seconds never fall, an empty chunk with a higher total still counts, and a no-op returns the identical instance. Last, after failWith, a further chunk and a second error both leave the message as it is.

@@ -2,8 +2,9 @@
  * Immutable chat entry recording the speaker role, text, message kind, an optional task record, a
  * started goal and an error, a long at value, and thinking text with a seconds count. The
  * nine-argument constructor checks text, kind and thinking for null. The bitmask constructor first
- * substitutes defaults, and copy$default derives a changed copy from an existing message. equals,
- * hashCode and toString all walk the same nine fields in declaration order.
+ * substitutes defaults and then hands over to it. copy$default derives a changed copy from an
+ * existing message, while appendText, appendThinking and failWith follow a reply that is still
+ * arriving. equals, hashCode and toString all walk the same nine fields in declaration order.
  */
 package app.agent3;
 
@@ -24,8 +25,15 @@
     public final TaskRecord task;
     public final String startedGoal;
     public final Value error;
+    /**
+     * Time of the entry, 0 while it has not been stamped. A stamped reply may still be growing;
+     * only an error closes it.
+     */
     public final long at;
     public final String thinking;
+    /**
+     * Running total for the whole of thinking, not the time of its latest chunk.
+     */
     public final int thinkingSeconds;
 
     public ChatMessage(Role role, String text, MessageKind kind, TaskRecord task, String startedGoal, Value error, long at, String thinking, int thinkingSeconds) {
@@ -51,27 +59,18 @@
      * becomes 0 and the rest pass through.
      */
     public ChatMessage(Role role, String text, MessageKind kind, TaskRecord task, String startedGoal, Value error, long at, String thinking, int thinkingSeconds, int defaults) {
-        MessageKind resolvedKind = (defaults & 4) != 0 ? MessageKind.TEXT : kind;
-        TaskRecord resolvedTask = (defaults & 8) != 0 ? null : task;
-        String resolvedGoal = (defaults & 16) != 0 ? null : startedGoal;
-        Value resolvedError = (defaults & 32) != 0 ? null : error;
-        long resolvedAt = (defaults & 64) != 0 ? 0L : at;
-        String resolvedThinking = (defaults & 128) != 0 ? "" : thinking;
-        int resolvedSeconds = (defaults & 256) != 0 ? 0 : thinkingSeconds;
-        // The checks run after substitution, so a null kind or thinking is accepted when its
-        // default bit is set.
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(resolvedKind, "kind");
-        Intrinsics.checkNotNullParameter(resolvedThinking, "thinking");
-        this.role = role;
-        this.text = text;
-        this.kind = resolvedKind;
-        this.task = resolvedTask;
-        this.startedGoal = resolvedGoal;
-        this.error = resolvedError;
-        this.at = resolvedAt;
-        this.thinking = resolvedThinking;
-        this.thinkingSeconds = resolvedSeconds;
+        // The nine-argument constructor runs its checks after this substitution, so a null kind or
+        // thinking is accepted when its default bit is set.
+        this(
+                role,
+                text,
+                (defaults & 4) != 0 ? MessageKind.TEXT : kind,
+                (defaults & 8) != 0 ? null : task,
+                (defaults & 16) != 0 ? null : startedGoal,
+                (defaults & 32) != 0 ? null : error,
+                (defaults & 64) != 0 ? 0L : at,
+                (defaults & 128) != 0 ? "" : thinking,
+                (defaults & 256) != 0 ? 0 : thinkingSeconds);
     }
 
     /**
@@ -79,34 +78,55 @@
      * the source.
      */
     public static ChatMessage copy$default(ChatMessage message, String text, TaskRecord task, long at, int mask) {
-        Role role = message.role;
-        String originalText = message.text;
+        // Role is checked here even though the constructors accept null, so a message needs a role
+        // before it can be copied.
+        Intrinsics.checkNotNullParameter(message.role, "role");
         // Here a set bit means keep the source value: bit 2 keeps the text, bit 8 keeps the task
         // and bit 64 keeps the at value, while a clear bit takes the argument. With mask = 2 | 64
         // = 66, the copy gets the new task but keeps the source text and at.
-        if ((mask & 2) != 0) {
-            text = originalText;
-        }
-        MessageKind messageKind = message.kind;
-        TaskRecord newTask = message.task;
-        if ((mask & 8) == 0) {
-            newTask = task;
-        }
-        String startedGoal = message.startedGoal;
-        Value error = message.error;
-        long newAt = message.at;
-        if ((mask & 64) == 0) {
-            newAt = at;
-        }
-        String thinking = message.thinking;
-        int thinkingSeconds = message.thinkingSeconds;
-        // Role is checked here even though the constructors accept null, so a message needs a role
-        // before it can be copied.
-        Intrinsics.checkNotNullParameter(role, "role");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(messageKind, "kind");
-        Intrinsics.checkNotNullParameter(thinking, "thinking");
-        return new ChatMessage(role, text, messageKind, newTask, startedGoal, error, newAt, thinking, thinkingSeconds);
+        String newText = (mask & 2) != 0 ? message.text : text;
+        Intrinsics.checkNotNullParameter(newText, "text");
+        TaskRecord newTask = (mask & 8) != 0 ? message.task : task;
+        long newAt = (mask & 64) != 0 ? message.at : at;
+        return message.revise(newText, newTask, message.error, newAt, message.thinking, message.thinkingSeconds);
+    }
+
+    /**
+     * Returns this message with chunk added to the end of its text. An empty chunk, or one that
+     * arrives after an error has been recorded, gives back this same instance.
+     */
+    public ChatMessage appendText(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (this.error != null || chunk.isEmpty()) {
+            return this;
+        }
+        return revise(this.text + chunk, this.task, this.error, this.at, this.thinking, this.thinkingSeconds);
+    }
+
+    /**
+     * Returns this message with chunk added to the end of its thinking. seconds is the total
+     * thinking time so far; a total below the stored one is ignored, so the count never drops. An
+     * empty chunk still counts when it brings a higher total. After an error nothing is taken in.
+     */
+    public ChatMessage appendThinking(String chunk, int seconds) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        int newSeconds = Math.max(this.thinkingSeconds, seconds);
+        if (this.error != null || (chunk.isEmpty() && newSeconds == this.thinkingSeconds)) {
+            return this;
+        }
+        return revise(this.text, this.task, this.error, this.at, this.thinking + chunk, newSeconds);
+    }
+
+    /**
+     * Returns this message closed by error, with the text and thinking received so far kept. The
+     * first error stands: a message that already has one is given back as it is.
+     */
+    public ChatMessage failWith(Value error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (this.error != null) {
+            return this;
+        }
+        return revise(this.text, this.task, error, this.at, this.thinking, this.thinkingSeconds);
     }
 
     @Override
@@ -176,4 +196,12 @@
     public String toString() {
         return "ChatMessage(role=" + this.role + ", text=" + this.text + ", kind=" + this.kind + ", task=" + this.task + ", startedGoal=" + this.startedGoal + ", error=" + this.error + ", at=" + this.at + ", thinking=" + this.thinking + ", thinkingSeconds=" + this.thinkingSeconds + ")";
     }
+
+    /**
+     * Builds the next state of this message. role, kind and startedGoal never change after
+     * construction, so they are carried over here and nowhere else.
+     */
+    private ChatMessage revise(String text, TaskRecord task, Value error, long at, String thinking, int thinkingSeconds) {
+        return new ChatMessage(this.role, text, this.kind, task, this.startedGoal, error, at, thinking, thinkingSeconds);
+    }
 }
